In DisplayUtils, every dp and sp conversion spells out its own unit constant and its own source of display metrics. The screen size getters repeat the same walk from the Context to its metrics. The unit and the metrics are therefore chosen by hand in four conversions, where a wrong pairing would be easy to miss. The header comment also claims that the Int overloads feed the Float ones, which is not true of the sp conversion that takes a Context. Please state each of these choices once and correct the comment. Public signatures and all pixel results must stay as they are.

The rounding in this object is already in one place, the private toPx, but everything that leads up to it is repeated. Four public conversions call toPx directly: dpToPx for a Float, dpToPx for a Context and a Float, spToPx for a Float, and spToPx for a Context and an Int. Each of them passes a TypedValue unit constant and a Resources object, and toPx then reads displayMetrics from that object. So the pairing of dp with COMPLEX_UNIT_DIP is written twice, the pairing of sp with COMPLEX_UNIT_SP is written twice, and the choice between system and Context is mixed into the same argument lists.

Nothing is wrong in the results today. The weakness is that unit and metrics are plain arguments of a general function, so a new or altered overload can combine them wrongly and still compile. A dp function that passes COMPLEX_UNIT_SP would even give correct numbers at the default font size, because dp and sp then usually scale alike. The mistake would appear only on a device where the user has changed the font size.

The header comment has drifted as well. It says that the Int, Double and extension overloads feed the Float ones, but spToPx with a Context and an Int converts the value itself and goes straight to toPx. There is no Float overload with a Context for it to feed. I would rather not add a public one only to make the sentence true, since no need for it shows in the code.

My approach is to separate the two choices. Two private properties answer which metrics to use: systemMetrics for the calls without a Context, and an extension property, metrics, on Context. Two private functions on DisplayMetrics, pxFromDp and pxFromSp, answer which unit to use, and they are the only callers of toPx. A public conversion then reads as a choice of metrics followed by a choice of unit, and neither constant appears in it.

This also means that toPx should take DisplayMetrics and not Resources. It never needs anything else from Resources, because its only use of that parameter is to read displayMetrics for TypedValue.applyDimension. As an extension on DisplayMetrics it can pass its receiver straight to applyDimension. The new type does need an import of android.util.DisplayMetrics, while the Resources import stays in use because systemMetrics calls Resources.getSystem().

I considered two other ways. One is to give toPx a default argument for the resources, but that leaves the unit constants repeated and makes it easier to forget the Context. The other is to multiply by density or scaledDensity directly, which would drop TypedValue altogether. I reject that because applyDimension is the platform's own definition of the conversion, and newer Android versions can scale sp in a non-linear way that a plain multiplication would miss. Passing the whole DisplayMetrics object keeps that behaviour in the platform's hands.

systemMetrics has to be a getter and not a stored value. The present code calls Resources.getSystem() and reads displayMetrics on every conversion, so a value captured when the object is initialised could differ from what a later call gets today. The same holds for the Context property, which cannot be stored anyway because it depends on its receiver. With getters, the metrics are read at the same moment as before, once per conversion.

The arithmetic stays exactly as it is. Take dpToPx(10f) with a system density of 2.625. At present it passes COMPLEX_UNIT_DIP and the system resources to toPx, applyDimension gives 26.25, adding 0.5 gives 26.75, and the truncation gives 26. Under the new lines systemMetrics.pxFromDp(10f) reaches toPx with the same unit and the same metrics, so it also gives 26. For -1 dp both forms compute -2.625 plus 0.5, which is -2.125, and both give -2. I deliberately leave that treatment of negative values alone, because the comment above toPx describes it and a different rounding would change layouts.

The same property on Context serves getScreenWidth and getScreenHeight, which both go through context.resources.displayMetrics today and need only widthPixels or heightPixels from it. getStatusBarHeight needs Resources itself, because it calls getIdentifier and getDimensionPixelSize, so the metrics property does not help there. It does fetch context.resources twice for one answer, and a local variable makes it clear that the identifier is resolved by the same object that produced it. The check on id > 0 and the fallback to 0 remain. Elsewhere in the program callers use these functions with Int and Float values and with activities or the application as Context, so every public signature has to stay exactly as it is, including @JvmStatic.

A test should pin down the results and not the helpers, which are private. Useful cases are 10, 3 and -1 dp at density 2.625, expecting 26, 8 and -2. Another case should use a Context whose font scale differs from 1 and check that its sp result differs from its dp result for the same value, because only that exposes a swapped unit. It is also worth giving the Context a density different from the system's, so that a conversion reading the wrong metrics fails. The two screen getters can be compared with the widthPixels and heightPixels of the same Context.

@@ -1,13 +1,15 @@
 /*
- * Converts dp and sp to whole pixels and looks up strings, colours and screen sizes. Every
- * conversion goes through toPx, and the Int, Double and extension overloads feed the Float ones,
- * so rounding is the same everywhere. The top-level extensions forward to the object for Kotlin
+ * Converts dp and sp to whole pixels and looks up strings, colours and screen sizes. A public
+ * conversion only turns its value into a Float and chooses the display metrics, the system's or
+ * those of a Context. pxFromDp and pxFromSp alone name the units, and both go through toPx, so
+ * rounding is the same everywhere. The top-level extensions forward to the object for Kotlin
  * callers.
  */
 package app.viewscope
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -19,8 +21,19 @@
  */
 object DisplayUtils {
 
+    /**
+     * The metrics for conversions without a Context. Read anew on every call, because a stored
+     * value could go stale when the configuration changes.
+     */
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
+    /** The metrics for everything that is given a Context. */
+    private val Context.metrics: DisplayMetrics
+        get() = resources.displayMetrics
+
     @JvmStatic
-    fun dpToPx(value: Float): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem())
+    fun dpToPx(value: Float): Int = systemMetrics.pxFromDp(value)
 
     @JvmStatic
     fun dpToPx(value: Int): Int = dpToPx(value.toFloat())
@@ -29,25 +42,32 @@
     fun dpToPx(value: Double): Int = dpToPx(value.toFloat())
 
     @JvmStatic
-    fun dpToPx(context: Context, value: Float): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, value, context.resources)
+    fun dpToPx(context: Context, value: Float): Int = context.metrics.pxFromDp(value)
 
     @JvmStatic
-    fun spToPx(value: Float): Int = toPx(TypedValue.COMPLEX_UNIT_SP, value, Resources.getSystem())
+    fun spToPx(value: Float): Int = systemMetrics.pxFromSp(value)
 
     @JvmStatic
     fun spToPx(value: Int): Int = spToPx(value.toFloat())
 
     @JvmStatic
-    fun spToPx(context: Context, value: Int): Int =
-        toPx(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), context.resources)
+    fun spToPx(context: Context, value: Int): Int = context.metrics.pxFromSp(value.toFloat())
+
+    /** dp depends on the screen density only. */
+    private fun DisplayMetrics.pxFromDp(value: Float): Int =
+        toPx(TypedValue.COMPLEX_UNIT_DIP, value)
+
+    /** sp follows the user's font size as well as the screen density. */
+    private fun DisplayMetrics.pxFromSp(value: Float): Int =
+        toPx(TypedValue.COMPLEX_UNIT_SP, value)
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 10 dp is 26.25
      * px, plus 0.5 is 26.75, giving 26; 3 dp is 7.875 plus 0.5, giving 8. Negative values truncate
      * toward zero: -1 dp is -2.625 plus 0.5, which is -2.125, giving -2.
      */
-    private fun toPx(unit: Int, value: Float, resources: Resources): Int =
-        (TypedValue.applyDimension(unit, value, resources.displayMetrics) + 0.5f).toInt()
+    private fun DisplayMetrics.toPx(unit: Int, value: Float): Int =
+        (TypedValue.applyDimension(unit, value, this) + 0.5f).toInt()
 
     @JvmStatic
     fun getResString(context: Context, @StringRes id: Int): String = context.getString(id)
@@ -60,18 +80,19 @@
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
     @JvmStatic
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenWidth(context: Context): Int = context.metrics.widthPixels
 
     @JvmStatic
-    fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(context: Context): Int = context.metrics.heightPixels
 
     /** The system's status bar height, 0 where the system names none. */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
+        val resources = context.resources
         // Looks up the platform's dimension by name; getIdentifier answers 0 when there is no such
         // resource.
-        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 }
 
